Analytics reporting cannot be turned off today. Every tracking helper sends its event to Baidu Mobile Stats unconditionally, and so do page start and end. So there is no way to hold reporting back until the user has agreed to statistics, or to keep test and debug sessions out of the dashboards. Add an app-wide on/off switch, on by default so current behaviour is unchanged. It should be readable and settable at runtime. While it is off, no events and no page timing should be reported. Setting the channel should keep working regardless.

Every public tracking method in this class ends in one place, trackEvent. That method calls StatService.onEvent with the application instance from MyApp and uses the label as both event id and tag. The two page-timing helpers, onPageStart and onPageEnd, forward straight to StatService, and so does setAppChannel. None of these paths has a condition, and the class header even says the class keeps no state. So once a caller fires, say, clickChatWindowSend, the event leaves the app whatever the circumstances.

That is the gap. An app that must wait for statistics consent has no lever to pull. Neither does a build that wants to keep developer taps out of the shared dashboards. The only workaround would be to wrap every call site, and chat screens, option screens, input widgets and a data manager each call many of these helpers. The right place for the decision is this class, because all reporting already funnels through it.

I want a single static switch, on by default, with a setter and a getter. The tracking path, trackEvent, checks it before touching StatService and returns early when it is off. Because every fixed-label helper, the banner helper trackHomeBanner and the private aggregate helpers all go through trackEvent, one check there covers the whole class. No per-method parameter is needed, and every existing call site compiles and behaves as before while the switch stays on.

The code suggests an alternative: an overload or boolean argument on each helper. I reject it. It would touch more than a hundred methods and push the decision back onto callers, which defeats the point. Another option is to gate inside MyApp or at the SDK level. That would reach beyond this file, and the StatService-facing policy belongs with the code that calls StatService.

Page timing needs the same treatment. Otherwise disabling reporting would still send page spans. So onPageStart and onPageEnd both return early when the switch is off. There is one edge case. If the switch flips between a page's start and its end, the SDK either gets a start with no end or an end with no start. I document that the switch is best changed outside a page's lifetime rather than trying to track open pages here. That bookkeeping would need the page names and would add real state for little gain. setAppChannel is deliberately left ungated. It configures the SDK rather than reporting a user action, and an app that enables reporting later still wants the right channel in place. Its comment says so, so nobody "fixes" it later.

The field is volatile. The helpers can be called from any thread: widgets, activities, and probably background code such as the greendao manage class. A write from the consent screen should be seen by the next call on any thread without extra locking. Events skipped while disabled are dropped, not queued. Replaying them later would misreport timing and could send data collected before consent, and the setter's comment makes that explicit.

Two examples. Today clickChatWindowSend() results in StatService.onEvent(app, "V2--聊天窗口--发送", "V2--聊天窗口--发送"), and that stays exactly the same while the switch is on. After setEnabled(false), the same call reaches trackEvent, sees the switch off and returns, so nothing is sent and MyApp.getInstance() is not even read. clickMomentCircleLike() today produces two events, "V2--动态--圈子点赞" and then the aggregate "V2--动态--点赞". With the switch on it still produces both. With it off, both trackEvent calls return early and the tap produces zero events. So the specific and aggregate counters never drift apart because of the switch.

Several comments have to change because they become false or incomplete. The class header claims no state, so it must now describe the switch and its default. It must also say that event and page calls are skipped while the switch is off and that the channel call is not. The trackEvent comment about MyApp.getInstance() still holds when enabled. It should gain a note that the disabled path returns before reading the instance. The page-timing comments get a sentence about the skip and about flipping the switch mid-page.

A test should pin down four things. A fresh state reports, because the default is true and isEnabled returns true. With the switch off, trackEvent, a paired helper like clickMomentPersonalInfoReward, onPageStart and onPageEnd make no StatService calls. setAppChannel still forwards with the switch off. Turning the switch back on resumes reporting without replaying anything skipped. Because the field is static, tests should restore it to true afterwards so other tests are not affected.

No label string changes anywhere, so no dashboard series is split or renamed. The method names callers use today are all untouched, and the only additions callers can see are setEnabled and isEnabled.

@@ -4,8 +4,11 @@
  * instance from MyApp as the Context, so callers never pass one. The three moment like, comment
  * and reward paths each send a specific label and then a shared aggregate label, so one tap yields
  * two events. The last three public methods instead forward page timing and channel settings
- * straight to StatService. The class keeps no state, so methods can be called in any order once
- * the application instance exists.
+ * straight to StatService. The only state is a reporting switch, on by default, that callers can
+ * turn off (for example until the user agrees to statistics); while it is off, event and page
+ * timing calls return without reaching StatService, while the channel setting still passes
+ * through. Apart from that switch, methods can be called in any order once the application
+ * instance exists.
  */
 package com.melnetro.timi.utils;
 
@@ -19,6 +22,28 @@
  */
 
 public class AnalyticsEvents {
+
+    /**
+     * Global reporting switch. While false, trackEvent and the page timing methods return without
+     * contacting StatService; it starts true so reporting behaves as before until turned off.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * 开启或关闭统计上报
+     */
+    public static void setEnabled(boolean enable) {
+        // Takes effect for the next call on any thread; events skipped while disabled are dropped,
+        // not queued, so turning reporting back on does not replay them.
+        enabled = enable;
+    }
+
+    /**
+     * 当前是否上报统计
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * QQ登录
@@ -1410,7 +1435,12 @@
      */
     public static void onPageStart(Context activity, String pageName) {
         // Passes the Context and name straight through to StatService; the SDK pairs this with
-        // onPageEnd by page name, so both calls should use the same string.
+        // onPageEnd by page name, so both calls should use the same string. Skipped while
+        // reporting is off; flipping the switch between a start and its end leaves the SDK with
+        // an unmatched span, so change it outside a page's lifetime.
+        if (!enabled) {
+            return;
+        }
         StatService.onPageStart(activity, pageName);
     }
 
@@ -1419,7 +1449,10 @@
      */
     public static void onPageEnd(Context activity, String pageName) {
         // Should receive the same pageName used in onPageStart so the SDK can close the matching
-        // page span.
+        // page span. Skipped while reporting is off, like onPageStart.
+        if (!enabled) {
+            return;
+        }
         StatService.onPageEnd(activity, pageName);
     }
 
@@ -1428,7 +1461,8 @@
      */
     public static void setAppChannel(Context context, String channel, boolean saveFile) {
         // Forwards channel and saveFile unchanged; the Context is the caller's here, not the
-        // application instance used by trackEvent.
+        // application instance used by trackEvent. Not affected by the reporting switch, since it
+        // configures the SDK rather than reporting a user action.
         StatService.setAppChannel(context, channel, saveFile);
     }
 
@@ -1438,7 +1472,11 @@
     public static void trackEvent(String eventCategory) {
         // Sends the label as both event id and event label, so each label string is one event with
         // one tag. MyApp.getInstance() must already return the application instance, or the SDK
-        // receives whatever it holds at that point.
+        // receives whatever it holds at that point. While reporting is off it returns before
+        // reading MyApp, so nothing is sent, including the aggregate moment labels.
+        if (!enabled) {
+            return;
+        }
         StatService.onEvent(MyApp.getInstance(), eventCategory, eventCategory);
     }
 }
